The timestamp formatters here always read an epoch-seconds value in the device's default time zone, and so does the current-date formatter. A caller that knows the zone the value belongs to, such as the location of a weather forecast, cannot ask for the day name or date string in that zone. Near midnight this can put a forecast on the wrong day. Callers should be able to name the time zone for these four formatters. Every existing call must keep producing exactly what it produces today.

Three methods turn a count of seconds into text: `getDayNameFromMiliseconds`, `getFormattedDateFromMiliseconds` and `convertMilisecondsToDateFormat`. Each multiplies the argument by 1000, builds a `Date`, creates a `SimpleDateFormat` from a pattern and formats. `getCurrentDateWithFormat` does the same with `Calendar.getInstance().getTime()`. None of them touches the formatter's zone. A `SimpleDateFormat` built this way uses the JVM default zone, which on a phone or watch is the device setting. The header comment says this outright: the output is in the default time zone and locale.

For an instant that is really an instant this is fine. It stops being fine when the instant only makes sense as a calendar day in some other place. The weather code is the obvious case. It passes forecast dates through `convertMilisecondsToDateFormat` and through one of the upper-casing formatters to get labels like day names. A forecast for a city three time zones away, read on a device set to its home zone, can land on the neighbouring day. The caller has no way to correct for this, because the zone is fixed inside the method.

Take 86400 as the argument to `getDayNameFromMiliseconds`. That is 1970-01-02 00:00 UTC. On a device whose default zone is UTC the method gives "FRI" in an English locale. On a device set to New York it gives "THU", because locally it is still 19:00 on the first. The current code can only produce the label for the device's zone. With a zone argument, the same 86400 with UTC passed gives "FRI" on any device, and with New York passed gives "THU" on any device.

I want new forms of the four methods that take a `java.util.TimeZone` and call `setTimeZone` on the formatter before formatting. The existing signatures stay and simply forward `TimeZone.getDefault()`. The other files that use this class call `convertMilisecondsToDateFormat`, one of the upper-casing formatters and `getCurrentDateWithFormat("yyyy-MM-dd-HH-mm-ss")` with their current arguments. Those calls must compile and return exactly what they return now. Forwarding the default zone does that, because a freshly built `SimpleDateFormat` already uses the default zone. Setting it explicitly changes nothing for them.

I considered two other ways. One is a zone id given as a `String`. `TimeZone.getTimeZone(String)` quietly returns GMT for an id it does not recognise. A typo would then give plausible but wrong text instead of an obvious failure, so a `TimeZone` object is the safer parameter. The other is a single shared helper that builds a zoned formatter. But each method differs in small ways: upper-casing or not, `DateFormat` or `SimpleDateFormat` as the declared type, a fixed pattern or the caller's. One extra `setTimeZone` line in each body keeps them as readable as they are now. I also leave the locale alone. The request is about which day and hour a timestamp falls on, not about the language of the day names.

The two ago-form builders also read the current time through `Calendar.getInstance()`. I am leaving them out. They compare caller-supplied day, month and year fields with the device's calendar, and giving them a zone would mean deciding which zone those separate fields are in. That is a different question. The duration formatter has no zone at all.

Some comments stop being true. The header says the formatters always use the default time zone. It should now say that each epoch formatter and the current-date formatter also has a form that takes a `TimeZone`, and that the forms without one use the default zone. The example comment in `getDayNameFromMiliseconds` should say the day name is for the instant in the given zone. The comment in `convertMilisecondsToDateFormat` begins "Unlike the method above". After the change the method directly above it is its own forwarding form, so it should name `getFormattedDateFromMiliseconds` instead. `TimeZone` also needs an import next to the existing `java.util` ones.

Error behaviour stays the same. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, now inside the zoned form that the old signature forwards to. The exception type and its cause are unchanged, so the comment in `getCurrentDateWithFormat` still holds. The scaling by 1000 is untouched, so the new forms read seconds just like the old ones.

On edge cases, an instant exactly on a zone's midnight lands on the new day in that zone, as `SimpleDateFormat` normally does. Zones with half-hour offsets and daylight-saving rules are handled by `TimeZone` itself, so I do not need to do anything special for them. `getCurrentDateWithFormat` with a zone gives the wall-clock time in that zone. For example, "HH" with UTC gives the UTC hour whatever the device is set to. This also lets the file-name stamps be made zone-independent later, if anyone wants that.

A test should pin 86400 through `getDayNameFromMiliseconds` with UTC and with New York under an English default locale, expecting "FRI" and "THU". It should check that `convertMilisecondsToDateFormat(0, "yyyy-MM-dd HH:mm", UTC)` gives "1970-01-01 00:00". It should also run each old signature next to its zoned form with `TimeZone.getDefault()` and check that the two match.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and calendar fields into display strings. The three epoch-based formatters
  * multiply their argument by 1000, so they read seconds, and SimpleDateFormat formats in the
- * default time zone and locale. The two ago-form builders take a past date as separate fields:
+ * default locale. Each of them, like the current-date formatter, also has a form that takes a
+ * TimeZone; the forms without one use the default time zone. The two ago-form builders take a
+ * past date as separate fields:
  * day, month from 1 to 12, year, a 12-hour time and an AM/PM flag. They compare it with the
  * current Calendar and append a phrase after a caller-supplied first word. The duration formatter
  * splits a count of seconds into a zero-padded hh:mm:ss string.
@@ -12,37 +14,59 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilsDate {
 
     public static String getDayNameFromMiliseconds(long date){
+        return getDayNameFromMiliseconds(date, TimeZone.getDefault());
+    }
+
+    public static String getDayNameFromMiliseconds(long date,TimeZone time_zone){
 
         // Example: 86400 becomes 86,400,000 ms, one day after the epoch. EE then gives the short
-        // day name in the default locale, and the result is upper-cased.
+        // day name in the default locale for that instant in time_zone, and the result is
+        // upper-cased.
         Date d = new Date(date * 1000);
         DateFormat format = new SimpleDateFormat("EE");
+        format.setTimeZone(time_zone);
         String day_name = format.format(d);
         return day_name.toUpperCase();
     }
 
     public static String getFormattedDateFromMiliseconds(long date,String format_string){
-        // Same seconds-to-Date scaling as above, but with a caller pattern; text fields such as
-        // month names come back upper-cased.
+        return getFormattedDateFromMiliseconds(date, format_string, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDateFromMiliseconds(long date,String format_string,TimeZone time_zone){
+        // Same seconds-to-Date scaling and zone handling as above, but with a caller pattern;
+        // text fields such as month names come back upper-cased.
         Date d = new Date(date * 1000);
         DateFormat format = new SimpleDateFormat(format_string);
+        format.setTimeZone(time_zone);
         String day_name = format.format(d);
         return day_name.toUpperCase();
     }
 
     public  static   String convertMilisecondsToDateFormat(long miliseconds,String date_format){
-        // Unlike the method above, the output keeps its case; the argument is still scaled by
-        // 1000.
+        return convertMilisecondsToDateFormat(miliseconds, date_format, TimeZone.getDefault());
+    }
+
+    public  static   String convertMilisecondsToDateFormat(long miliseconds,String date_format,TimeZone time_zone){
+        // Unlike getFormattedDateFromMiliseconds, the output keeps its case; the argument is
+        // still scaled by 1000 and read in time_zone.
         Date date = new Date(miliseconds * 1000);
         SimpleDateFormat df = new SimpleDateFormat(date_format);
+        df.setTimeZone(time_zone);
         return df.format(date);
     }
     public static String getCurrentDateWithFormat(String date_format){
+        return getCurrentDateWithFormat(date_format, TimeZone.getDefault());
+    }
+
+    public static String getCurrentDateWithFormat(String date_format,TimeZone time_zone){
         DateFormat df = new SimpleDateFormat(date_format);
+        df.setTimeZone(time_zone);
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
         return df.format(Calendar.getInstance().getTime());
